The reference dialog shows a reference's picture only at the size its layout gives it, and tapping the picture does nothing. Fine detail in a diagram or photo can be hard to make out on a phone.

Let the user tap the picture to see it alone in full screen, scaled to fit, and return to the reference dialog with another tap or the back key. The enlarged picture should carry the reference's title for screen readers, and should still be open after the device is rotated. References without a picture, and callers of the dialog, should see no difference.

When a reference has a non-blank picture name, the dialog makes `imageView` visible and passes the result of `ResourceHelper.getInstance().getDrawableId(...)` straight to `setImageResource`. That is all that happens to the picture: this block attaches no click listener and does not keep the drawable id. The user therefore gets one size, the one the dialog layout decides, and has no way to look closer.

The need follows from what the dialog is for. It explains a question with a picture, a title and a body text, and these share one popup. A detailed picture has to give up space to the text, so an optional larger view is worth more here than making the picture bigger for everybody.

The most direct idea is to enlarge `imageView` in place, by changing its layout parameters and hiding the two text views. I decide against it because the outcome would rest on the layout resource: the type of the parent, a fixed width or a fixed height could each stop the picture from growing. I would also have to remember the original parameters and restore them.

A second, full-screen `Dialog` that contains only an `ImageView` avoids that dependency. `Dialog` and `ImageView` are already imported, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies a plain background, so no new layout, style or string is needed. With `FIT_CENTER` the whole picture is visible and keeps its aspect ratio. The back key closes a plain `Dialog` by default, and a click listener on the view adds the tap.

To open that view later, the fragment has to remember what it resolved. I keep the drawable id in `pictureId`, which starts at 0, and the title in `pictureTitle`. Take a reference whose picture is "sign_12" and suppose the helper returns 2131230900. Today that number goes into `setImageResource` and is then forgotten. With the change `setImageResource` receives the same 2131230900, `pictureId` holds it as well, and a tap opens the full-screen view with that drawable.

Now take a picture name of three spaces. The `isBlank` check already keeps it out of this block, so no listener is attached and `pictureId` stays 0. A name that matches no drawable is the remaining case. The helper probably returns 0 for it, as Android's own resource lookup does, though that still has to be checked. `showEnlargedPicture` returns early on 0, so a tap would not open an empty black screen.

Rotation needs care, because the second dialog is not managed by the fragment framework. If it were still showing when the activity is destroyed, its window would leak. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the full-screen view first. The same line covers the case where the reference dialog is dismissed from elsewhere while the picture is open.

Dismissing alone would send the user back to the small picture on every rotation, which is annoying precisely because people turn the phone to see a wide picture. So `onSaveInstanceState` stores a boolean and `onCreateDialog` reads it into `reopenEnlargedPicture`. If the picture is open at rotation, the stored value is true and the view comes back. If it has been closed, `isShowing` is false, so false is stored and only the reference dialog returns.

The moment of reopening matters too. `DialogFragment` shows its own dialog in `onStart`, so opening the picture from `onCreateDialog` would put it underneath the reference dialog. I therefore override `onStart`, call super first and open the picture afterwards, clearing the flag so that a later return from the background does not open it again. The saved value also includes the flag itself, because the state may be saved again before the fragment has started.

I ask the dialog through `isShowing` instead of using a dismiss listener that resets the field. The listener would be delivered through a message after the dismissal, so the field would be out of date for a short time. With `isShowing`, closing by tap and closing by the back key both need no extra code, and a quick double tap on the small picture cannot open two full-screen views.

Callers are not affected. `QuestionAnswerFragment` creates the dialog with the no-argument constructor and puts the reference under `REFERENCE_KEY`, and both stay as they are. The new state key is private and lives in the saved instance state, not in the arguments, so it cannot collide with what a caller passes. The back key closes only the full-screen view while that is on top, and the reference dialog remains beneath it. The file's opening comment gains a sentence about the tap, since it describes what the popup does.

A test should launch the fragment with a reference that has a real drawable name, click the picture and check that a full-screen view with the title as content description appears, then click it and check that the reference dialog is still there. A second test should recreate the activity with the picture open and expect it on top again, and recreate it after closing and expect only the reference dialog. A third should use a blank picture name and confirm that nothing can be enlarged.

@@ -2,7 +2,8 @@
  * Builds a popup that shows the QuestionReference passed in its arguments: a picture when the
  * reference names one, its title, and a localized body text. The close button does not dismiss the
  * dialog itself. It reports RESULT_CANCELED to the target fragment, which is expected to dismiss
- * it, and touches outside the dialog are ignored.
+ * it, and touches outside the dialog are ignored. A tap on the picture opens it in full screen on
+ * top of the dialog.
  */
 package com.garvirio.engrevisionqacomponent_module.ui.questioncards
 
@@ -24,6 +25,18 @@
 import app.util.ResourceHelper
 
 class ReferenceDialogFragment : androidx.fragment.app.DialogFragment() {
+
+    // Drawable id of the reference picture, 0 when there is nothing to enlarge.
+    private var pictureId = 0
+
+    // Title of the reference, read out by screen readers for the enlarged picture.
+    private var pictureTitle: CharSequence? = null
+
+    // The full-screen view of the picture, null until it is opened for the first time.
+    private var enlargedPicture: Dialog? = null
+
+    // True when the enlarged picture was open before the fragment was recreated.
+    private var reopenEnlargedPicture = false
 
 
     /**
@@ -40,7 +53,53 @@
 
     }
 
+    /**
+     * Shows the picture alone on the whole screen, scaled to fit. A tap or the back key closes it
+     * and leads back to the reference dialog.
+     */
+    private fun showEnlargedPicture() {
+        if (pictureId == 0 || enlargedPicture?.isShowing == true)
+            return
+
+        val pictureView = ImageView(requireContext())
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = pictureTitle
+        pictureView.setImageResource(pictureId)
+
+        val pictureDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        pictureDialog.setContentView(pictureView)
+        pictureView.setOnClickListener { pictureDialog.dismiss() }
+        pictureDialog.show()
+        enlargedPicture = pictureDialog
+    }
+
+    override fun onStart() {
+        // Shows the reference dialog, so the picture has to follow to end up on top of it.
+        super.onStart()
+
+        if (reopenEnlargedPicture) {
+            reopenEnlargedPicture = false
+            showEnlargedPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is still set if the state is saved again before the fragment has started.
+        outState.putBoolean(
+            STATE_PICTURE_ENLARGED,
+            reopenEnlargedPicture || enlargedPicture?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak otherwise.
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
         super.onDestroyView()
 
     }
@@ -50,6 +109,8 @@
 
         // Throws if the fragment is not attached to an activity when the dialog is built.
         val activity = activity ?: throw IllegalStateException("activity cannot be null")
+
+        reopenEnlargedPicture = savedInstanceState?.getBoolean(STATE_PICTURE_ENLARGED) == true
 
         val builder = AlertDialog.Builder(activity)
         val inflater = this.requireActivity().layoutInflater
@@ -77,8 +138,12 @@
 
                 imageView.visibility = View.VISIBLE
                 // Resolve the picture name to a drawable resource
-                imageView.setImageResource(ResourceHelper.getInstance().getDrawableId(requireContext(),
-                    pictureFileName))
+                pictureId = ResourceHelper.getInstance().getDrawableId(requireContext(),
+                    pictureFileName)
+                pictureTitle = reference.title
+                imageView.setImageResource(pictureId)
+                // A tap opens the picture in full screen
+                imageView.setOnClickListener { showEnlargedPicture() }
 
 
             } else {
@@ -124,6 +189,12 @@
          */
         const val REFERENCE_KEY = "REFERENCE_KEY"
 
+        /**
+         * @var STATE_PICTURE_ENLARGED
+         * To remember in the saved state whether the picture was open in full screen.
+         */
+        private const val STATE_PICTURE_ENLARGED = "STATE_PICTURE_ENLARGED"
+
     }
 
 
